The outcome logged after merging a jar's maf-plugins.xml into the application is wrong. Core plugins the application already has are reported as added, and duplicates from an earlier merge on the same instance leak into later ones. The application file is also rewritten when the jar brings nothing new.

The log should name as added only what that merge really added. It should name as duplicates every custom and core plugin of the jar that the application already had. When nothing is missing, the application file should stay untouched, while the outcome is still logged.

The merge mixes three jobs: comparing the two documents, changing the application's document, and working out what to tell the user. The comparison results are mostly thrown away as soon as they are used, so the report has to be rebuilt afterwards from other data. That rebuilding is where it goes wrong.

For custom plugins the loop either puts the id into `_duplicatePlugins` or calls `addCustomPlugin`. For core plugins it calls `addCorePlugin` when the id is missing and otherwise does nothing at all. `_doMerge` then takes every custom and core id from the jar and removes only what is in `_duplicatePlugins`. A core id the application already has was never put there, so it survives the filter and is logged as added. The comment above that code even spells out the case, with x appearing in the report although nothing happened to x.

Take an application with custom plugin b and core plugin x, and a jar with custom plugins b and c and core plugin x. Today c goes into the document, b is recorded as a duplicate, and the added report is c and x, with b alone as the duplicate. With the comparison kept, the added report is c, and the duplicates are b and x. The document itself receives exactly c in both cases.

Now let the jar hold only b and x, both already present. Today no plugin is added, yet a temporary copy is made, `writeToXmlFile` still runs against the application URL, and x is announced as added. What I want is no temporary copy and no write, an empty set of additions, and b and x as duplicates.

The unneeded write matters because the merge is started from a resource change listener for feature archives, so it can run in situations where the user has not asked for anything to be altered. Writing a file to record no change probably touches its timestamp and may reformat it, which is noise for anybody keeping the application under version control.

The third weakness is the lifetime of `_duplicatePlugins`. It is created in the constructor and only ever added to. If one instance merges twice, and b is a duplicate the first time but has since been removed from the application, the second run adds b, filters it out of the added report, and logs it as a duplicate again. The listener obtains a merger through `getInstance` and merges with that one, so this probably does not bite there, but a public method that can be called twice should not depend on that.

I could patch the core loop so that it also records duplicates, and clear the set at the start of each merge. That would fix the report, but the report would still be derived by subtraction, and the unneeded write would need yet another check. Subtraction is also fragile because the core plugins are merged from `getDefinedCorePluginIds` while the report is built from `getCorePluginIds`. Whether those two always agree is something I would have to check; a report made from what was actually added does not need them to.

So I separate deciding from doing. A small private `MergePlan` holds the custom plugins to add, the core ids to add and the ids already present. `_createMergePlan` fills it by reading both files, `_doMerge` carries it out on the temporary copy, and `_logMergeOutcome` reports from it. Each merge makes its own plan, so the per-instance set and its carry-over disappear without any clearing step.

Planning reads the application file itself, not the temporary copy, because otherwise the copy would have to exist before I know whether it is needed. Building a parser over the application URL is already how the copy gets made, so I give that construction a helper and use it in both places. The file is read once for the plan and again for the copy; a change landing between the two is conceivable but very unlikely, and it would at worst make the plan slightly stale.

One consequence deserves a check. Today the parser over the temporary copy is asked for its plugins before anything is added to it; from now on the first thing it is asked to do is add. A parser that loads its document only inside the query methods would break that. It is probably not built so, since `_copyFarMafPluginsXmlToToApp` writes from a parser that has not been queried first, but a test that really adds a plugin settles it.

Matching stays by plugin id, custom against custom and core against core. I collect the application's custom ids into a set and do one lookup per jar plugin, which gives the same answer as the nested scan. An id that is custom in the application but core in the jar still counts as missing from the core plugins and is added there, as it is now. The custom additions are kept as a list of `MafPluginInfo`, so each jar entry that is missing is handed over just as before, in the jar's order.

The order of the logged ids also stays familiar: custom plugins first, then core plugins. Duplicates follow the same order, with the core ones at the end, which is new content for `logDuplicatePlugins`. I should read its message to be sure that the wording suits core plugins as well; it only receives a set of ids, so I expect no trouble. When there is nothing to add, I still call both logging methods, because the empty case reaches them today too.

The error behaviour should not move. The logging stays inside `_doMerge`, after the write and before the temporary copy is deleted, so a failing delete still comes after the report. The deletion remains in the `finally` block, and it is only reached when a copy was made. The signature of `mergeJarMafPlugins` and the factory method are unchanged, so the listener and the existing test need nothing. The comments that describe the accumulating set have to go or be rewritten.

Tests should pin four things. A jar with b, c and x against an application with b and x adds only c, and the log separates c from b and x. A jar with nothing new leaves the application file byte for byte the same, while the duplicates are still logged. A jar with a missing core plugin and no missing custom plugin still causes a write, since either kind alone must be enough. And two merges on one instance, with b removed from the application in between, report b as added the second time.

@@ -1,16 +1,19 @@
 /*
  * Merges a Feature Archive jar's maf-plugins.xml into the application's maf-plugins.xml.
- * mergeJarMafPlugins first decides whether merging is needed. It then adds the jar's custom and
- * core plugins that the application lacks to a parser built over a temporary copy of the
- * application file. That document is written back to the application URL, additions and duplicates
- * are logged, and the copy is deleted. _duplicatePlugins is per-instance state that is never
- * cleared, so it accumulates across calls on the same instance.
+ * mergeJarMafPlugins first decides whether merging is needed. It then compares both files and
+ * plans which of the jar's custom and core plugins the application lacks. If there are any, they
+ * are added to a parser built over a temporary copy of the application file, that document is
+ * written back to the application URL, and the copy is deleted. Otherwise the application file is
+ * not touched. Additions and duplicates are logged from the plan, which belongs to a single call.
  */
 package oracle.adfmf.framework.dt.plugins;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 
 /**
  * This class handles merging an application's maf-plugins.xml with a jar's maf-plugins.xml.
+ * An existing application file is written only when the jar has plugins that it lacks.
  */
 public class MafPluginsMerger {
 
@@ -53,13 +57,22 @@
       return;
     }
 
-    final MafPluginsXmlParser jarMafPluginParser = this._getJarMafPluginXmlParser();
+    // Planning only reads the two files.
+    final MergePlan mergePlan =
+      this._createMergePlan(this._getAppMafPluginXmlParser(), this._getJarMafPluginXmlParser());
+
+    // With nothing to add, the application file stays as it is, but the outcome is still logged.
+    if (!mergePlan.hasAdditions()) {
+      this._logMergeOutcome(mergePlan);
+      return;
+    }
+
     // Working on a temporary copy means the application file is changed only by the single write
     // at the end of _doMerge.
     final MafPluginsXmlParser appMafPluginParser = this._getAppMafPluginsParserUsingTemporaryCopy();
         
     try {
-      this._doMerge(appMafPluginParser, jarMafPluginParser);
+      this._doMerge(appMafPluginParser, mergePlan);
     }
     finally {
       // The temporary copy is deleted even when the merge throws; if the delete itself fails, its
@@ -144,6 +157,12 @@
   }
 
 
+  private MafPluginsXmlParser _getAppMafPluginXmlParser() {
+    return MafPluginsXmlParser.getInstance(this._appMafPluginsXmlUrl,
+                                           this._mafPluginsLogger.getLogger());
+  }
+
+
   private void _copyFarMafPluginsXmlToToApp(final MafPluginsXmlParser jarPluginsXmlParser)
     throws MobileException {
         
@@ -172,7 +191,7 @@
   private URL _createCopyOfAppMafPluginsXml() throws MobileException {
 
     final MafPluginsXmlParser appMafPluginsParser = 
-      MafPluginsXmlParser.getInstance(this._appMafPluginsXmlUrl, this._mafPluginsLogger.getLogger());
+      this._getAppMafPluginXmlParser();
 
     final String TEMP_FILE_NAME = "mafplugins";
     return appMafPluginsParser.saveAsTemporaryXmlDoc(TEMP_FILE_NAME);
@@ -180,87 +199,75 @@
 
 
   /**
-   * Custom plugins are matched by plugin id with a nested scan, stopping at the first match.
-   * Example: app ids {a, b}, jar ids {b, c}: c is added and b is recorded as a duplicate.
-   */
-  private void _mergeCustomPlugins(final Set<MafPluginInfo> appPlugins,
-                                   final Set<MafPluginInfo> jarPlugins,
-                                   final MafPluginsXmlParser appMafPluginParser) throws MobileException {
-        
-    for (final MafPluginInfo currJarPlugin : jarPlugins) {
-
+   * Custom plugins are matched by plugin id against the application's custom plugins, core ids
+   * against its core ids. Example: app custom {b}, app core {x}, jar custom {b, c}, jar core
+   * {x, y}: c and y are to be added, b and x are duplicates.
+   */
+  private MergePlan _createMergePlan(final MafPluginsXmlParser appMafPluginParser,
+    final MafPluginsXmlParser jarMafPluginParser) throws MobileException {
+
+    final MergePlan mergePlan = new MergePlan();
+
+    final Set<String> appCustomPluginIds = new HashSet<String>();
+    for (final MafPluginInfo currAppPlugin : appMafPluginParser.getConfiguredCustomPlugins()) {
+      appCustomPluginIds.add(currAppPlugin.getPluginId());
+    }
+
+    for (final MafPluginInfo currJarPlugin : jarMafPluginParser.getConfiguredCustomPlugins()) {
       final String currJarPluginId = currJarPlugin.getPluginId();
-      boolean jarPluginFoundInApp = false;
-
-      for (final MafPluginInfo currAppPlugin : appPlugins) {
-
-        final String currAppPluginId = currAppPlugin.getPluginId();
-
-        if (currAppPluginId.equals(currJarPluginId)) {
-          this._duplicatePlugins.add(currJarPluginId);
-          jarPluginFoundInApp = true;
-          break;
-        }
-      }
-
-      if (!jarPluginFoundInApp) {
-        appMafPluginParser.addCustomPlugin(currJarPlugin);
-      }
-    }
-  }
-
-
-  /**
-   * Core ids already present are skipped silently and are not recorded as duplicates. Example: app
-   * core {x}, jar core {x, y}: only y is added.
-   */
-  private void _mergeCorePlugins(final Set<String> appCorePluginIds,
-    final Set<String> jarCorePluginIds,
-    final MafPluginsXmlParser appMafPluginParser) throws MobileException {
-
-    for (final String currJarPluginId : jarCorePluginIds) {
-      final boolean jarPluginFoundInApp = appCorePluginIds.contains(currJarPluginId);
-
-      if (!jarPluginFoundInApp) {
-        appMafPluginParser.addCorePlugin(currJarPluginId);
-      }
-    }
+
+      if (appCustomPluginIds.contains(currJarPluginId)) {
+        mergePlan._duplicatePluginIds.add(currJarPluginId);
+      }
+      else {
+        mergePlan._customPluginsToAdd.add(currJarPlugin);
+      }
+    }
+
+    final Set<String> appCorePluginIds = appMafPluginParser.getDefinedCorePluginIds();
+    for (final String currJarPluginId : jarMafPluginParser.getDefinedCorePluginIds()) {
+      if (appCorePluginIds.contains(currJarPluginId)) {
+        mergePlan._duplicatePluginIds.add(currJarPluginId);
+      }
+      else {
+        mergePlan._corePluginIdsToAdd.add(currJarPluginId);
+      }
+    }
+
+    return mergePlan;
   }
 
 
   private void _doMerge(final MafPluginsXmlParser appMafPluginParser,
-    final MafPluginsXmlParser jarMafPluginParser) throws MobileException {
-
-    this._mergeCustomPlugins(appMafPluginParser.getConfiguredCustomPlugins(),
-      jarMafPluginParser.getConfiguredCustomPlugins(),
-      appMafPluginParser);
-
-    this._mergeCorePlugins(appMafPluginParser.getDefinedCorePluginIds(),
-      jarMafPluginParser.getDefinedCorePluginIds(),
-      appMafPluginParser);
-
-    // The added-plugins report takes all jar custom and core ids and removes only the custom
-    // duplicates. Example: jar custom {b, c}, jar core {x}, app custom b, app core x: the report
-    // lists c and x.
-    final Set<String> jarPlugins = jarMafPluginParser.getCustomPluginIds();
-    
-    jarPlugins.addAll(jarMafPluginParser.getCorePluginIds());
-
-    final Set<String> mergedPlugins = new LinkedHashSet<String>();
-
-    // Keep whatever isn't considered a duplicate:
-    for (final String currJarPlugin : jarPlugins) {
-      if (!this._duplicatePlugins.contains(currJarPlugin)) {
-        mergedPlugins.add(currJarPlugin);
-      }
+    final MergePlan mergePlan) throws MobileException {
+
+    for (final MafPluginInfo currPlugin : mergePlan._customPluginsToAdd) {
+      appMafPluginParser.addCustomPlugin(currPlugin);
+    }
+
+    for (final String currPluginId : mergePlan._corePluginIdsToAdd) {
+      appMafPluginParser.addCorePlugin(currPluginId);
     }
 
     // The merged document, held by the parser over the temporary copy, replaces the application's
     // maf-plugins.xml.
     appMafPluginParser.writeToXmlFile(this._appMafPluginsXmlUrl);
 
-    this._mafPluginsLogger.logAddedCordovaPlugin(mergedPlugins);
-    this._mafPluginsLogger.logDuplicatePlugins(this._duplicatePlugins);
+    this._logMergeOutcome(mergePlan);
+  }
+
+
+  private void _logMergeOutcome(final MergePlan mergePlan) throws MobileException {
+
+    // Custom plugins are listed before core plugins, each in the jar's order.
+    final Set<String> addedPluginIds = new LinkedHashSet<String>();
+    for (final MafPluginInfo currPlugin : mergePlan._customPluginsToAdd) {
+      addedPluginIds.add(currPlugin.getPluginId());
+    }
+    addedPluginIds.addAll(mergePlan._corePluginIdsToAdd);
+
+    this._mafPluginsLogger.logAddedCordovaPlugin(addedPluginIds);
+    this._mafPluginsLogger.logDuplicatePlugins(mergePlan._duplicatePluginIds);
   }
 
 
@@ -287,9 +294,6 @@
 
     this._jarMafPluginsXmlUrl = jarMafPluginsXmlUrl;
     this._appMafPluginsXmlUrl = appMafPluginsXmlUrl;
-
-    // Insertion order is preserved:
-    this._duplicatePlugins = new LinkedHashSet<String>();
   }
 
 
@@ -300,13 +304,23 @@
   private final URL _appMafPluginsXmlUrl;
     
   /**
-   * A LinkedHashSet keeps duplicates in the order the jar lists them, which is the order they are
-   * logged.
-   */
-  private final Set<String> _duplicatePlugins;
-
-  /**
    * Static, so every merger instance logs through the same MafPluginsLogger and its Logger.
    */
   private static final MafPluginsLogger _mafPluginsLogger = MafPluginsLogger.getInstance();
+
+
+  /**
+   * What one merge adds and what it finds already present. Every merge makes its own plan, so
+   * nothing carries over between calls. The collections keep the order in which they are filled.
+   */
+  private static final class MergePlan {
+
+    boolean hasAdditions() {
+      return !this._customPluginsToAdd.isEmpty() || !this._corePluginIdsToAdd.isEmpty();
+    }
+
+    private final List<MafPluginInfo> _customPluginsToAdd = new ArrayList<MafPluginInfo>();
+    private final Set<String> _corePluginIdsToAdd = new LinkedHashSet<String>();
+    private final Set<String> _duplicatePluginIds = new LinkedHashSet<String>();
+  }
 }
